Making the two logout screen titles bold currently wipes every other text-paint flag on them. Any underline, strike-through, kerning or subpixel setting from the layout or theme is lost. The titles should become bold while keeping everything else they were styled with.

In onCreate, both activity_logout_title1 and activity_logout_title2 get getPaint().setFlags(32), followed by setAntiAlias(true). setFlags does not add a flag. It replaces the whole flag word of the TextPaint with exactly 32, which is FAKE_BOLD_TEXT_FLAG. Whatever the TextView had already set on its paint is cleared. The following setAntiAlias(true) only puts back anti-aliasing. Anything else is silently dropped, such as underline from a text style, or kerning and subpixel flags that the framework may set by default.

For example, take a title whose paint has flags 9, which is anti-alias (1) plus underline (8). Today setFlags(32) gives 32, and setAntiAlias(true) then makes it 33, so the underline is gone. With the flag OR-ed into the existing value, the result is 9 | 32 = 41. Anti-aliasing is already present, so setAntiAlias leaves it at 41, and the title is bold and still underlined. For a paint with flags 1, both approaches end at 33, so plain titles look the same as before.

The same two-line pattern appears twice, once per title. Rather than fix each copy separately, I move it into one small private helper that takes a TextView. It reads the paint's current flags, ORs in 32, and keeps the setAntiAlias(true) call so that anti-aliasing is still forced on, as it is now. onCreate then calls the helper for title2 and title1 in the same order as before. I keep the literal 32 with its explanatory comment, as the file already does, rather than bring in a new import just for the constant. The helper is private, so nothing outside the activity is affected. The existing comment moves with the code and now says that the other flags are preserved.

A test should start the activity, then check that each title's paint has the fake-bold bit set and that a flag already present before onCreate, such as underline, is still set afterwards. Click handling for back, the agreement link and the confirm button is unaffected.

@@ -49,11 +49,8 @@
                 onBackClick(LogOutActivity.this, view);
             }
         });
-        // 32 is Paint.FAKE_BOLD_TEXT_FLAG
-        ((TextView) findCachedView(R.id.activity_logout_title2)).getPaint().setFlags(32);
-        ((TextView) findCachedView(R.id.activity_logout_title2)).getPaint().setAntiAlias(true);
-        ((TextView) findCachedView(R.id.activity_logout_title1)).getPaint().setFlags(32);
-        ((TextView) findCachedView(R.id.activity_logout_title1)).getPaint().setAntiAlias(true);
+        setBoldTitle((TextView) findCachedView(R.id.activity_logout_title2));
+        setBoldTitle((TextView) findCachedView(R.id.activity_logout_title1));
         ((TextView) findCachedView(R.id.activity_logout_xieyi)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -95,6 +92,13 @@
         ToastUtils.show("请先确认上述条件是否满足");
     }
 
+    // Makes a title bold while keeping the paint's other flags (underline, kerning, ...)
+    private void setBoldTitle(TextView textView) {
+        // 32 is Paint.FAKE_BOLD_TEXT_FLAG; it is added to the existing flags, not set over them
+        textView.getPaint().setFlags(textView.getPaint().getFlags() | 32);
+        textView.getPaint().setAntiAlias(true);
+    }
+
     // Looks up a view by id once and caches it
     public View findCachedView(int i) {
         Map map = this.viewCache;
